Push messages never appear as notifications on Android 8.0 and later. On those versions the system drops any notification that does not belong to a notification channel, and this service builds its notifications with no channel at all. Users on recent devices therefore get no visible alert, even though the message reaches the app. Notifications should be posted on a channel that the app creates itself, with a sensible name and the app's notification colour. Apps built on this service should be able to give their own channel, and older Android versions must keep behaving as they do now.

The service reads the title and body from the message's notification part and the destination entries from its data. It turns those into a `PendingIntent` through the subclass's `getIntent` and builds a notification with `new NotificationCompat.Builder(this)`. That is the one-argument constructor, which takes no channel id. The result goes to `notificationManager.notify(0, ...)` inside a try block whose catch only prints the stack trace.

That constructor is deprecated in the compat library because it leaves the channel id empty. On API 26 and above, an app that targets 26 or later cannot post a notification without a valid channel. The system refuses it and writes a warning to the log, and `notify` does not throw. So the catch block never sees a failure and the message simply vanishes. The builder already calls `setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)`, and `androidx` is in use, so the project almost certainly compiles against a level where channels matter. Every push on a modern device is affected.

The fix has two halves. The builder needs a channel id, and the channel with that id has to exist before the first `notify`. I add `android.app.NotificationChannel` and `android.os.Build` to the imports and a private constant, `DEFAULT_CHANNEL_ID`. I also add two protected hooks, `getNotificationChannelId()` and `getNotificationChannelName()`, that return a default id and a default name. The service is abstract, and at least one subclass (`UniverMobileMessagingService`) extends it only to supply `getIntent`. Hooks with defaults let that subclass compile unchanged and get working channels, while a product that wants its own channel can override them. Adding another abstract method would force every subclass to change for no reason.

I create the channel in a private `createNotificationChannel(NotificationManager)`. It returns at once when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`, so the channel API is never touched on older systems. On newer ones it checks `getNotificationChannel(channelId)` first and creates the channel only when it is missing. `createNotificationChannel` on the system side is idempotent for the same id. Skipping it anyway makes clear that settings the user has changed on an existing channel are never pushed back over. The channel uses `IMPORTANCE_DEFAULT`, shows a badge to match the existing `setBadgeIconType` and `setNumber` calls, and takes the light colour from `R.color.notificationColor`, the same resource the builder already uses for `setColor`.

The call goes inside the existing `if (notificationManager != null)` block, right before `notify`. That way it runs only when there is a manager to post to, and it sits inside the same try block. If creating the channel ever throws, the failure is printed like any other problem with building or posting, so the comment in the catch stays true. I could create the channel once in `onCreate` of the service instead. But the service may be created often and the channel only matters when something is posted, so doing it next to `notify` keeps the logic in one place and keeps it cheap after the first time.

On the builder I switch to the two-argument `NotificationCompat.Builder(this, getNotificationChannelId())`. I also add `setPriority(NotificationCompat.PRIORITY_DEFAULT)`. On versions before 8.0 the priority set on the notification does what importance does for a channel, so the two stay in step. The compat builder ignores the channel id below API 26, which means nothing else changes for old devices.

Take a message titled "Promoção" with `DestinationView` "product" and `DestinationValue` "12" arriving on an API 28 device. Today `getIntent("product", 12)` is called and the builder is made. `notify(0, ...)` is called, and the system discards the notification for lack of a channel, so the user sees nothing. With the new lines, the first such message creates the channel `looke_messages` named "Notificações" and the notification is shown with the same title, body, number and tap target. A second message finds the channel already present, skips creation and replaces the first notification under id 0, as before. The same message on an API 25 device shows a notification today and still does, with the channel step skipped entirely.

Some behaviour stays deliberately the same: the id 0 that makes each message replace the last, the `FLAG_ONE_SHOT` intent, the unread count from `PreferencesUtils`, and the parsing of `DestinationValue`. The default channel id becomes something the system stores, so it must not change casually later. A new id would leave an orphan channel in the user's settings, which is one more reason for it to be a constant.

A test should post a message on an API 26 or later emulator. It should then assert that `getNotificationChannel("looke_messages")` is non-null with default importance and that an active notification exists with id 0. A second message should check that the channel is not recreated and that there is still one active notification. A subclass that overrides `getNotificationChannelId()` should end up with its own channel instead. On an API 25 image the same message should post normally without touching the channel API.

@@ -7,10 +7,12 @@
  */
 package br.com.fennobex.looke.notification;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +27,7 @@
 
 public abstract class LookeFirebaseMessagingService extends FirebaseMessagingService {
 	private final String TAG = LookeFirebaseInstanceIdService.class.getSimpleName();
+	private static final String DEFAULT_CHANNEL_ID = "looke_messages";
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -49,8 +52,9 @@
 
 		try {
 			int numberMessage = PreferencesUtils.getNotificationNotViewed(this);
-			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getNotificationChannelId())
 					.setSmallIcon(R.drawable.ic_notification)
+					.setPriority(NotificationCompat.PRIORITY_DEFAULT)
 					.setColor(ContextCompat.getColor(this, R.color.notificationColor))
 					.setContentTitle(title)
 					.setContentText(message)
@@ -61,6 +65,9 @@
 
 			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			if (notificationManager != null) {
+				// From Android 8.0 a notification without an existing channel is dropped, so the
+				// channel is made sure of before posting.
+				createNotificationChannel(notificationManager);
 				// The id is always 0, so each new message replaces the notification shown before
 				// instead of adding another.
 				notificationManager.notify(0, notificationBuilder.build());
@@ -80,5 +87,41 @@
 		startService(new Intent(this, LookeFirebaseInstanceIdService.class));
 	}
 
+	/**
+	 * Id of the channel the notifications are posted to on Android 8.0 and later. Subclasses may
+	 * return their own id to keep their messages in a separate channel.
+	 */
+	protected String getNotificationChannelId() {
+		return DEFAULT_CHANNEL_ID;
+	}
+
+	/**
+	 * Name the user sees for the notification channel in the system settings.
+	 */
+	protected CharSequence getNotificationChannelName() {
+		return "Notificações";
+	}
+
+	/**
+	 * Creates the notification channel on Android 8.0 and later when it does not exist yet. An
+	 * existing channel is left untouched, so settings changed by the user are kept.
+	 */
+	private void createNotificationChannel(NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+
+		String channelId = getNotificationChannelId();
+		if (notificationManager.getNotificationChannel(channelId) != null) {
+			return;
+		}
+
+		NotificationChannel channel = new NotificationChannel(channelId, getNotificationChannelName(), NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setShowBadge(true);
+		channel.enableLights(true);
+		channel.setLightColor(ContextCompat.getColor(this, R.color.notificationColor));
+		notificationManager.createNotificationChannel(channel);
+	}
+
 	public abstract Intent getIntent(String destinationView, int destinationValue);
 }
